The JDO query wrapper cannot bind object parameters: both setObject overloads do nothing, so a query that compares a field with a Long, a collection or a persistent object has no way to get its value, and the call is silently lost. The parameter bookkeeping also breaks when a name is set again with another type: setting "x" as an int and then as a String declares both "int x" and "String x", which the query engine rejects. Object parameters should be declared and bound like the typed ones, and each name should end up declared exactly once, with its latest type.

Every typed setter in this class does the same four things: it calls declareParameters on the wrapped JDO query with a single "type name" pair, puts the value into mapParam under the name, increments numberOfParameter and hands the same declaration string to addParameter. At execution time, if numberOfParameter is above zero, the accumulated declareParameter string is declared again in one go and the query runs with executeWithMap(mapParam). The two setObject methods sit in the middle of that family with empty bodies and a "Not implemented" javadoc, so whatever a caller passes through them never reaches the query.

That gap matters more than the other stubs in the class because parameters are the only way to feed values into a JDOQL filter through this facade. The typed setters cover boolean, Date, double, float, int, long and String, but nothing else: a wrapper type, a collection for a contains() filter, or a persistent instance for a relation comparison all have to go through setObject, and today they vanish. Worse, nothing signals it. If setObject is the only setter used, numberOfParameter stays at 0 and execute runs the plain query, which then fails on an undeclared parameter name far from the call that caused it.

The second weakness is in addParameter. It appends a declaration unless the exact same "type name" text is already in the comma-joined string. That deduplicates repeated calls with the same type, but the key in mapParam is the name alone, so setIntegerParameter("x", 5) followed by setStringParameter("x", "a") leaves mapParam holding {x="a"} while declareParameter reads "int x,String x". The JDO implementation is then asked to declare the same parameter twice with two types, which it probably rejects as a duplicate declaration. The javadoc on mapParam claims that setting a name twice keeps "one declaration", which is only true when the type does not change. Once setObject exists the problem gets sharper, since an object's declared type depends on the runtime value: setting the same name to a Long and then to an Integer would otherwise produce two declarations as well.

For the object setters I want them to follow the exact pattern of the typed ones, so both overloads delegate to one private method that takes the parameter name, "POS" plus the position for the positional overload just as the other positional setters do. That method builds the declaration from a type name and the parameter name, declares it on the query, stores the value in mapParam, increments numberOfParameter and calls addParameter. Keeping the per-call declareParameters, even though execute declares the full list again, keeps this setter indistinguishable from its neighbours and avoids a special case in execute.

The type name comes from the value's runtime class via getName(). For ordinary classes that is the fully qualified name, which is what JDOQL declarations expect, and it is the same style the file already uses for "java.util.Date". A Long becomes java.lang.Long, an ArrayList becomes java.util.ArrayList, and a persistent object is declared as its own class. Two cases need care. A null value has no class; I declare it as java.lang.Object so that a filter like "field == POS1" can still be bound to null instead of throwing from the setter. Arrays have binary names such as "[Ljava.lang.String;", which are not type names a declaration can carry, so I unwrap the component type and append one "[]" per dimension, giving "java.lang.String[]" or "int[][]". Whether a given JDO implementation accepts array parameters is its own affair; the point is only that the declaration is well formed.

I considered declaring every object parameter as java.lang.Object, which would avoid looking at the value at all. It would make typed comparisons and method calls in the filter, such as contains() on a collection, fail type checking in stricter implementations, so the runtime class is the better choice. I also considered mapping wrapper types back to primitives to match the typed setters, but a java.lang.Long declaration compares fine with a long field and the extra table would add nothing the caller needs.

For the declaration bookkeeping, the cause is that the string is deduplicated on the whole "type name" text rather than on the name. The fix is to key declarations by name. A LinkedHashMap from name to declaration keeps names in the order they were first set, and a put on an existing key replaces the value without moving it, which is exactly the behaviour I want: a re-typed name keeps its place and takes its latest type. After each put, addParameter rebuilds declareParameter by joining the map's values with commas. Keeping declareParameter as a field means execute and its log line stay untouched and still see null until the first setter runs.

The name is extracted as everything after the last space of the declaration. All declarations in the class are built as a type, one space, then the name, and none of the type parts contain a space, so that split is reliable; the array suffix "[]" does not add spaces either. A name that itself contained a space would already make an invalid declaration today, so nothing new breaks there.

A worked example for the retyping case: setIntegerParameter(1, 5) then setStringParameter("x", "a") still gives "int POS1,String x", as the existing comment says. Calling setStringParameter(1, "b") after that gives, today, "int POS1,String x,String POS1", two declarations of POS1 for one value in mapParam; with the name-keyed map it gives "String POS1,String x", POS1 in its original place with its new type. Repeating setStringParameter("x", "a") leaves the string unchanged in both versions, so the deduplication that already works is kept.

A worked example for objects: setObject(1, new Long(7)) on a query filtering "id == POS1" today leaves mapParam and declareParameter untouched and numberOfParameter at 0, so execute runs the bare query. With the new lines it declares "java.lang.Long POS1", stores the Long under "POS1", and numberOfParameter becomes 1, so execute declares the list and calls executeWithMap. setObject("owner", null) declares "java.lang.Object owner" and stores a null value under "owner".

numberOfParameter keeps counting calls, not names. It is only compared with zero in execute, and the counter being larger than the number of declarations does no harm, so I leave it alone and leave the javadoc's remark that it grows on each call in place, while widening "once per typed setter call" to cover the object setters and stating that the latest type wins.

Comments that the change makes false need mending: the "Not implemented" javadocs on both setObject overloads, the mapParam note about one declaration, the declareParameter description, which now holds one declaration per name, and the setBooleanParameter remark about the positional pattern, which now covers setObject as well. The example above addParameter gains the retyping case. The new map needs java.util.LinkedHashMap imported next to HashMap.

Callers that passed objects to setObject and relied on them being ignored will now see those values bound; that is the requested behaviour. NatOrbQuery creates this class through its no-argument constructor and goes through the interface, whose method signatures do not change, so it compiles and works as before for every typed setter.

A test should pin down the declaration string after a retyped name, including that the first position is kept; that same-type repeats still produce one entry; that setObject with a Long, a null and a String array produce "java.lang.Long POS1", "java.lang.Object name" and "java.lang.String[] name" respectively; and that an object parameter alone is enough to make execute take the executeWithMap path with the value under the expected key.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,29 +63,43 @@
 	 */
 	private int numberOfParameter = 0;
 	/**
-	 * numberOfParameter, mapParam and declareParameter grow together, once per typed setter call.
-	 * Keys are parameter names, with positional ones stored as "POS" plus the position. Setting a
-	 * name twice keeps only the last value in the map and one declaration, while the counter grows
-	 * on each call.
+	 * numberOfParameter, mapParam and declareParameter grow together, once per setter call, typed
+	 * or object. Keys are parameter names, with positional ones stored as "POS" plus the position.
+	 * Setting a name twice keeps only the last value in the map and one declaration, with the type
+	 * of the last call, while the counter grows on each call.
 	 */
 	private Map mapParam = new HashMap();
 
 	/**
-	 * Comma-separated declarations of every parameter set so far; null until the first setter
-	 * runs.
+	 * Declaration of each parameter, keyed by parameter name in the order the names were first
+	 * set. A name set again keeps its place and takes the declaration of the latest call.
+	 */
+	private Map declaredParameters = new LinkedHashMap();
+
+	/**
+	 * Comma-separated declarations of every parameter set so far, one per name; null until the
+	 * first setter runs.
 	 */
 	private String declareParameter;
 
 	/**
 	 * For example setIntegerParameter(1, 5) then setStringParameter("x", "a") give "int
-	 * POS1,String x".
+	 * POS1,String x". Calling setStringParameter(1, "b") afterwards gives "String POS1,String x":
+	 * the name POS1 keeps its place but is declared with its new type.
 	 */
 	private void addParameter(String declareParam) {
-		if (declareParameter == null) {
-			declareParameter = declareParam;
-		} else if (!("," + declareParameter + ",").contains("," + declareParam + ",")) {
-			declareParameter = declareParameter + "," + declareParam;
+		// The name is what follows the last space of the declaration; the type part never holds
+		// one.
+		String name = declareParam.substring(declareParam.lastIndexOf(' ') + 1);
+		declaredParameters.put(name, declareParam);
+		StringBuilder declarations = new StringBuilder();
+		for (Object declaration : declaredParameters.values()) {
+			if (declarations.length() > 0) {
+				declarations.append(',');
+			}
+			declarations.append(declaration);
 		}
+		declareParameter = declarations.toString();
 	}
 
 	/**
@@ -153,8 +168,8 @@
 	 */
 	public void setBooleanParameter(int position, boolean value) {
 		// A position becomes the parameter name "POS" plus its number, so position 2 declares
-		// "boolean POS2", and the query text has to use that name. Every positional setter below
-		// follows the same pattern.
+		// "boolean POS2", and the query text has to use that name. Every positional setter below,
+		// setObject included, follows the same pattern.
 		myTrueJdoQuery.declareParameters("boolean POS" + position);
 		mapParam.put("POS" + position, new Boolean(value));
 		numberOfParameter++;
@@ -329,7 +344,7 @@
 	}
 
 	/**
-	 * Not implemented
+	 * Prepare an Object parameter by position
 	 * 
 	 * @param position
 	 *            (int)
@@ -337,10 +352,11 @@
 	 *            ( Object )
 	 */
 	public void setObject(int position, Object object) {
-	}
-
-	/**
-	 * Not implemented
+		setObjectParameter("POS" + position, object);
+	}
+
+	/**
+	 * Prepare an Object parameter by Name
 	 * 
 	 * @param name
 	 *            (String)
@@ -348,6 +364,46 @@
 	 *            (Object)
 	 */
 	public void setObject(String name, Object object) {
+		setObjectParameter(name, object);
+	}
+
+	/**
+	 * Declare and store an object parameter. Its type is the runtime class of the value, so a
+	 * Long is declared as java.lang.Long and a persistent object as its own class. A null value
+	 * has no class and is declared as java.lang.Object.
+	 * 
+	 * @param name
+	 *            parameter name, "POS" plus the position for positional parameters
+	 * @param object
+	 *            value of the parameter, may be null
+	 */
+	private void setObjectParameter(String name, Object object) {
+		String declaration = getParameterTypeName(object) + " " + name;
+		myTrueJdoQuery.declareParameters(declaration);
+		mapParam.put(name, object);
+		numberOfParameter++;
+		addParameter(declaration);
+	}
+
+	/**
+	 * Type name used in the declaration of an object parameter. Arrays are written as their
+	 * component type followed by one "[]" per dimension, for example "java.lang.String[]".
+	 * 
+	 * @param object
+	 *            value of the parameter, may be null
+	 * @return the type name to declare
+	 */
+	private static String getParameterTypeName(Object object) {
+		if (object == null) {
+			return "java.lang.Object";
+		}
+		Class<?> type = object.getClass();
+		StringBuilder dimensions = new StringBuilder();
+		while (type.isArray()) {
+			dimensions.append("[]");
+			type = type.getComponentType();
+		}
+		return type.getName() + dimensions;
 	}
 
 	/**
